The calls test helpers can only simulate an incoming video call. Both the announcing push and the session from the other device are fixed to video, so no test can use them to cover the app receiving a voice call. Tests should be able to receive a voice call as easily as a video one, and to send the voice push on its own. Existing video tests must keep working unchanged.

An incoming call in these helpers has two halves. `callPush` builds the message that announces the call, and `incomingVideoCall` then opens a session from the other device to the app user's `qbId`. Both halves are fixed to video: the push always carries `hasVideo` as the string "true", and the session is always created with `QB_CONFERENCE_TYPE_VIDEO`. A test for an incoming voice call would have to build its own push and session. That is a real gap, because the call tests already set separate video and voice prices for a skiller, yet only the video side can be received through these helpers.

The two halves have to agree. If only the session type could be chosen, a voice session would follow a push that says `hasVideo` is "true", and the app would be told two different things about one call. So I put the shared steps in one private function that takes a single `video` flag and uses it for both the push and the session type. `incomingVideoCall` and a new `incomingVoiceCall` are thin wrappers around it. I prefer a named pair to a public boolean on `incomingVideoCall`, because a function with that name producing a voice call would mislead whoever reads the test.

`callPush` is also called directly by tests, with just the device and the services. I therefore add `video` as a last parameter that defaults to true, so those calls compile as they are and send the same data. A test of the push alone can pass false. The KDoc of `callPush` and the comment above its data both say the call is a video one, so they need new wording.

For `incomingVideoCall(caller, device, services)`, the push holds `hasVideo` "true" and the session is `QB_CONFERENCE_TYPE_VIDEO`, both today and afterwards. Today no arguments to either helper give anything else. Afterwards, `incomingVoiceCall(caller, device, services)` sends `hasVideo` "false" and opens a `QB_CONFERENCE_TYPE_AUDIO` session to the same `qbId`. The order stays the same in both cases: the push goes first, then the session, then `startCall` with the same user info. The value stays a string, since the push data is a map of strings, and `video.toString()` gives exactly "true" or "false".

One point still has to be checked: how the app reads `hasVideo`. It probably parses the text as a boolean, but if it only tests whether the key is present, "false" would still count as video. The first test to use the voice helper should settle this by asserting that the app treats the call as voice from the push alone, before any session arrives. A second test should answer the voice call and confirm that the voice price is charged, not the video price.

@@ -221,12 +221,25 @@
     }
 
     /** The call push reaches the app of [me] (a skiller), then [device] calls them; returns the device's session. */
-    fun incomingVideoCall(me: Account, device: Device, services: Services): QBRTCSession {
+    fun incomingVideoCall(me: Account, device: Device, services: Services): QBRTCSession =
+        incomingCall(me, device, services, video = true)
+
+    /** The same as [incomingVideoCall], but both the push and the session are for a voice call. */
+    fun incomingVoiceCall(me: Account, device: Device, services: Services): QBRTCSession =
+        incomingCall(me, device, services, video = false)
+
+    /**
+     * One flag sets both the push and the session, so the app is never told two different things
+     * about the same call.
+     */
+    private fun incomingCall(me: Account, device: Device, services: Services, video: Boolean): QBRTCSession {
         // The push goes first, so the app already expects a call when the device's session
         // arrives.
-        callPush(device, services)
-        // A video session from the device to the app user's QuickBlox id.
-        val outgoing = device.rtc.createNewSessionWithOpponents(listOf(me.qbId), QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO)
+        callPush(device, services, video)
+        // A session of the announced kind from the device to the app user's QuickBlox id.
+        val type = if (video) QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO
+            else QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO
+        val outgoing = device.rtc.createNewSessionWithOpponents(listOf(me.qbId), type)
         outgoing.startCall(mapOf("userId" to "other"))
         // Lets the app's services and screens react to the incoming session before the session is
         // returned.
@@ -234,12 +247,12 @@
         return outgoing
     }
 
-    /** The push that announces a video call from [device] reaches the app. */
-    fun callPush(device: Device, services: Services) {
-        // The data the app reads from a call push: the caller's QuickBlox id, video on, and a
-        // display name.
+    /** The push that announces a call from [device] reaches the app: a video call, or a voice call if [video] is false. */
+    fun callPush(device: Device, services: Services, video: Boolean = true) {
+        // The data the app reads from a call push: the caller's QuickBlox id, whether the call has
+        // video ("true" or "false", as push data holds only strings), and a display name.
         val push = RemoteMessage.Builder("app").setData(
-            mapOf("callId" to "pending", "userId" to device.chat.user.id.toString(), "hasVideo" to "true", "userFullname" to "Other")
+            mapOf("callId" to "pending", "userId" to device.chat.user.id.toString(), "hasVideo" to video.toString(), "userFullname" to "Other")
         ).build()
         // A new FcmService is created for each push and handed the message directly.
         Robolectric.buildService(FcmService::class.java).create().get().onMessageReceived(push)
